A field that borrows from another through its instance alias can resolve the field at the end of that link, but there is no way to ask for an attribute in the same manner. The attribute lists are stored per alias, so a caller who wants a value or formula set on the aliased field must follow the links by hand and search each list. Let callers look up an attribute's value or formula by field alias and get the nearest non-empty one along the links, or an empty string when there is none. Looping or dangling links must end safely, and existing lookups must give the same results.

The singleton keeps two maps that belong together. One holds fields by alias, the other holds lists of FieldProperties, and Field reads that second map with its own getAlias(), so its keys are field aliases too. What is missing is anything that joins the two. getParentFieldWithAttrLabel follows instanceAlias links, but it hands back a Field and never touches an attribute list, while the by-name search works on one list that the caller has already picked.

That gap matters as soon as a field is an instance of another. Say A has instanceAlias B, B has none, and the attribute map holds a list for B with a label of "Pressure" and a list for A without a label. Searching A's list for the label gives an empty string, although the field that A stands for has one. The caller has to know about the link, resolve it and search again, and with a longer chain has to repeat that at each step.

I want two lookups that take an alias and an attribute name, one for values and one for formulas, since the class already treats those two as a pair. I call them getInheritedAttrValue and getInheritedAttrFormula. For the example above, getInheritedAttrValue("A", "label") searches A's list, gets an empty string, moves on to B's list and returns "Pressure". If A carries its own label "Inlet", that comes back first and B's is never used.

The tempting shortcut is to call getParentFieldWithAttrLabel and search only the list of the field it returns. That is wrong in two ways. It skips the starting field and every field in the middle of the chain, so an override on A or on an intermediate alias is lost. It also returns the passed fieldParent when the chain is broken, which is indistinguishable from a real result unless the caller compares references. The lookup needs the whole ordered path, not just its end.

The walk itself already exists inside getParentFieldWithAttrLabel, tangled up with picking the final field: a counter loop that only exists to keep going, a visited set, and two breaks. Writing a second copy of it for attributes would leave two cycle checks to keep in step. So I pull the walk into a private getAliasChain that returns the aliases in the order they are reached, and let both the old method and the new lookups use it. A LinkedHashSet fits because add() answers the question of whether an alias has been seen, and iteration keeps the walking order.

The chain deliberately contains an alias even when allFieldsMap has no entry for it. A dangling link may still have an attribute list under that alias, and the starting alias may have attributes without a registered field, so neither should be dropped before the attribute map is consulted. The walk ends there, because without a Field there is no next link. It also ends at a field whose instanceAlias is null, and at the first alias that would appear twice.

getParentFieldWithAttrLabel has to keep its results exactly. Its outer condition stays as it is, so a null alias, an empty map or an unknown starting alias still falls straight through to fieldParent. Inside, I go over the chain and take a field only if it exists and its instanceAlias is null. Such a field always ends the walk, so at most one entry, the last, can match. For A to B with B unaliased, the present loop assigns B and breaks; the new one passes over A and assigns B.

The loop case deserves the same check. With A aliasing B and B aliasing A, the present lines put A and B in visitedAliases, fail to put A in again, and break with fieldParent untouched. The new chain is A then B, both have a non-null instanceAlias, and nothing is assigned, so fieldParent comes back as passed. If A aliases an absent C, the chain is A then C; A has a link and C has no field, so again fieldParent is returned.

An empty string needs a decision. The by-name search yields an empty string when nothing matches, so the inherited lookups cannot tell a missing attribute from one set to an empty value. I treat both as not set and carry on along the chain. The cost is that a field cannot blank out an inherited value, and I state the rule in the method comment so nobody has to discover it. An empty instanceAlias, which SectionGroup treats as no link, simply becomes one more key; the maps probably hold nothing under it, so the walk stops there.

Both maps are public and replaceable, and InspectionFormActivity assigns fresh ones, so I read them on each call and remember nothing between calls. The setters can also leave either map null. A null attribute map gives no lists and therefore an empty string; a null field map still leaves the starting alias in the chain, so its own attributes are found. Aliases without a list are skipped, because the existing search should not be handed a null list.

Tests should pin down the order first: own value wins, an intermediate alias beats the end of the chain, and the far end is used when nothing nearer is set. Then come a two-field loop, a link to an unregistered alias that does have attributes, and an empty nearer value falling through, each for values and formulas. Alongside those, getParentFieldWithAttrLabel needs cases for a resolved chain, a loop and a dangling link, since its loop is rewritten and its outcomes must not move.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that holds form fields keyed by alias and attribute lists keyed by
  * parent, along with lookups over them. getParentFieldWithAttrLabel walks alias links through
- * allFieldsMap, and the static helpers search an attribute list by name.
+ * allFieldsMap, and the static helpers search an attribute list by name. The getInherited lookups
+ * search the attribute lists of an alias and of every alias it links to.
  */
 package com.selvimex;
 
 import com.selvimex.domain.form.Field;
 import com.selvimex.domain.form.FieldProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,7 @@
      * later lookup.
      */
     public  Map<String, Field> allFieldsMap = new HashMap<>();
+    /** Keyed by the alias of the field that the attributes belong to. */
     public  Map<String, List<FieldProperties>> allParentFieldsAttrMap = new HashMap<>();
 
     public static DomainUtils getInstance() {
@@ -47,6 +50,30 @@
         this.allFieldsMap = allFieldsMap;
     }
 
+    // Lists the given alias and each alias its links lead to, in walking order. Stops after a field
+    // with no alias, after an alias with no entry in allFieldsMap, and before one seen twice.
+    private Set<String> getAliasChain(String alias) {
+        Set<String> aliasChain = new LinkedHashSet<>();
+        while (alias != null && aliasChain.add(alias)) {
+            Field field = allFieldsMap != null ? allFieldsMap.get(alias) : null;
+            alias = field != null ? field.getInstanceAlias() : null;
+        }
+        return aliasChain;
+    }
+
+    // Attribute lists stored for the aliases in the chain, nearest first.
+    private List<List<FieldProperties>> getAttrListsInChain(String alias) {
+        List<List<FieldProperties>> attrLists = new ArrayList<>();
+        if (allParentFieldsAttrMap != null) {
+            for (String chainAlias : getAliasChain(alias)) {
+                if (allParentFieldsAttrMap.get(chainAlias) != null) {
+                    attrLists.add(allParentFieldsAttrMap.get(chainAlias));
+                }
+            }
+        }
+        return attrLists;
+    }
+
     /**
      * Follows each field's instanceAlias to the next map entry until it reaches a field with no
      * alias, and returns that field. Example: A maps to a field aliasing B, and B maps to a field
@@ -55,19 +82,11 @@
      */
     public Field getParentFieldWithAttrLabel(Field fieldParent,String instanceAlias) {
         if (instanceAlias != null && allFieldsMap != null && allFieldsMap.size() > 0 && allFieldsMap.get(instanceAlias) != null) {
-            Set<String> visitedAliases = new HashSet<>();
-            // The counter only keeps the loop going. The visited set forces a break, within the
-            // map's size, before the counter could overflow.
-            for (int count = 1; count > 0; count++) {
-                if(allFieldsMap.get(instanceAlias) != null && visitedAliases.add(instanceAlias)) {
-                    if (allFieldsMap.get(instanceAlias).getInstanceAlias() == null) {
-                        fieldParent = allFieldsMap.get(instanceAlias);
-                        break;
-                    } else {
-                        instanceAlias = allFieldsMap.get(instanceAlias).getInstanceAlias();
-                    }
-                } else {
-                    break;
+            // Only the last alias in the chain can belong to a field with no alias of its own.
+            for (String alias : getAliasChain(instanceAlias)) {
+                Field field = allFieldsMap.get(alias);
+                if (field != null && field.getInstanceAlias() == null) {
+                    fieldParent = field;
                 }
             }
         }
@@ -90,6 +109,33 @@
     }
 
     /**
+     * Returns the attribute's value from the nearest alias in the chain that has a non-empty one,
+     * starting with the given alias, else "". An empty value counts as not set.
+     */
+    public String getInheritedAttrValue(String alias,String attributeName) {
+        for (List<FieldProperties> attributesList : getAttrListsInChain(alias)) {
+            String attrValue = getAttrValue(attributesList, attributeName);
+            if (!attrValue.isEmpty()) {
+                return attrValue;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same lookup as getInheritedAttrValue but over formulas.
+     */
+    public String getInheritedAttrFormula(String alias,String attributeName) {
+        for (List<FieldProperties> attributesList : getAttrListsInChain(alias)) {
+            String attrFormula = getAttrFormula(attributesList, attributeName);
+            if (!attrFormula.isEmpty()) {
+                return attrFormula;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Same search as getAttrValue but over formulas. A match with a null formula is skipped and
      * the search continues.
      */
